The search hit model reads only three snake_case keys from a hit: post_id, post_excerpt and post_title. Every other multi-word attribute, such as post type, comment count, dates, menu order, MIME type, the author and its fields, post tags and the highlighted or snippet title, is matched only by its camel-case field name. A record that names those attributes in the same snake_case style therefore comes out with nulls and zeros.

Each of these attributes should be filled whichever of the two spellings the record uses. Keys that parse today must keep working, and the model must serialize exactly as it does now.

The model is filled by Gson reflection, so each field is bound to exactly one JSON key. Three fields, postID, postExcerpt and postTitle, carry @SerializedName with the keys post_id, post_excerpt and post_title. Apart from size650 in Images, which reads the key size-650, every other field has no annotation. Under default naming it is matched only by its own camel-case name: postType, commentCount, postDateFormatted, isSticky, postAuthor, and so on. The comment above post_id states this split, and the comment on PostAuthor says the JSON must use userID, displayName, userURL and userLogin exactly as written.

That split is the weakness. The record plainly arrives with snake_case attribute names, since the title, excerpt and id are read that way. The remaining multi-word attributes of the same post almost certainly follow the same convention in the same payload. When a hit contains post_type, comment_count or post_author, Gson finds no field with that name and skips the key. postType stays null, commentCount stays 0 and postAuthor stays null. The comments already admit that a primitive long cannot show whether a zero is real or missing, so the failure is silent. A zero comment count and a missing one look the same, and so do a null type and an unsent one.

The same gap appears one level down. HighlightResult and SnippetResult mirror the record's attributes. If the record says post_title, the highlight block most likely says post_title as well, but their postTitle fields have no annotation. HighlightResultTaxonomies and JSONTaxonomies both hold a postTag array, and a post_tag key would not reach either of them. PostAuthor has four camel-case fields, and a snake_case author object would produce an instance whose fields are all zero and null.

A concrete hit shows the effect. Take {"post_id":42,"post_type":"post","comment_count":3,"post_author":{"user_id":7,"display_name":"editor"}}. Today it yields postID 42, postType null, commentCount 0 and postAuthor null. With alternate keys it yields postID 42, postType "post", commentCount 3, and a PostAuthor with userID 7 and displayName "editor". The camel-case input {"postType":"post","commentCount":3} yields the same values both before and after, which is the compatibility I need.

For each unannotated multi-word field, I plan to add @SerializedName with the current field name as value and the snake_case key in alternate. Keeping the camel-case name as the primary value means every key that binds today still binds. It also means Gson's toJson writes the same names as before, so anything that serializes this model sees no difference. The snake_case key becomes an accepted spelling on input only.

I leave the three existing annotations as they are. post_id, post_excerpt and post_title already read the snake_case key. Adding camel-case alternates to them would widen input in the opposite direction, which nothing asks for. It would also change nothing for the caller that reads getPostID, getPostTitle and getPostExcerpt.

The code suggests one other route: build the Gson instance with a lower-case-with-underscores naming policy at the call site. That is worse on several counts. It lives outside this class, in the utility that calls new Gson().fromJson. It would stop the camel-case keys that work today from binding at all. It would also translate names like postMIMEType, userURL and objectID into something like post_m_i_m_e_type, user_u_r_l and object_i_d, which no record uses. Renaming the Java fields to snake_case is also wrong, because it would break the file's naming style and gain nothing over an annotation. Per-field alternates keep the decision next to each field, where the existing annotations already sit.

I need to be precise about which fields get an alternate. Single-word fields such as content, permalink, slug, images, taxonomies, and the taxonomy group names category, type, country, material and office read the same in either convention, so they need nothing. objectID, matchLevel, fullyHighlighted and matchedWords describe the search engine's metadata, not attributes of the post, so I leave them alone. highlightResult and snippetResult are wrapper keys whose spelling does not follow from the pattern of the post attributes. I leave them too, rather than guess.

The fields that do get an alternate are these. At the top level: taxonomiesHierarchical, postDateFormatted, postType, isSticky, recordIndex, commentCount, postDate, menuOrder, postMIMEType, postAuthor, postTypeLabel and postModified. In PostAuthor: userID, displayName, userURL and userLogin. In both taxonomy classes: postTag. In HighlightResult and SnippetResult: postTitle.

A few edge cases follow from how Gson treats alternates. If one object carries both spellings, for example postType and post_type, both bind to the same field and the one that comes later in the document wins. That is acceptable, because a record is not expected to carry both. Gson also rejects a class in which two fields claim the same name among their values and alternates. None of the new alternates collides with another field's name in the same class: post_title belongs only to postTitle at the top level, and the nested classes are checked separately. The alternate attribute needs Gson 2.4 or later. The project probably already uses a newer version, but that still has to be checked before this ships. The isSticky note about numeric values now applies to both spellings, so I reword it to say so.

The existing caller converts the hit into its own model through getPostID, getSlug, getImages().getSize650().getURL(), getPostTitle, getPostExcerpt and the flat category array. None of those keys changes, so the caller gets exactly what it gets today. Any later use of post type, dates or the author becomes possible without touching the caller's parsing.

Several comments become false and need mending. The file header says a key must match the field name unless @SerializedName gives another key. That remains true, but it should also mention the dual spelling. The comment above post_id claims every other field is matched only by its own name. The PostAuthor comment says the author JSON must use the camel-case names exactly. Both are rewritten to describe the two accepted spellings and the unchanged serialized form.

A test should parse one record written entirely in snake_case and assert the non-default values of postType, commentCount, postDate, isSticky, menuOrder, postMIMEType, and postAuthor with its userID and displayName. It should also check taxonomies.getPostTag(), highlightResult.getPostTitle() and snippetResult.getPostTitle(). The same record written in camel case must give identical values. A third check should serialize a populated instance with toJson and confirm that the output still uses postType, commentCount and userID rather than the snake_case forms. A fourth should confirm that when both spellings appear, the later one wins, so that behaviour is pinned down rather than discovered.

Taken together, the model becomes tolerant of the record's own naming convention across every multi-word post attribute. Today's input and output stay exactly as they are, and no other class has to change.

@@ -2,7 +2,8 @@
  * Holds one search hit as Gson reads it: post fields at the top level, plus nested static types
  * for images, flat and hierarchical taxonomies, highlight and snippet results, and the author.
  * Gson fills the fields directly, so a JSON key must match the field name unless @SerializedName
- * gives another key. The accessors are plain get/set pairs with no checks. ContentElement is
+ * gives another key; multi-word post attributes answer to both their camel-case name and the
+ * matching snake-case key. The accessors are plain get/set pairs with no checks. ContentElement is
  * shared by the highlight types, and Country is shared by the single-level hierarchy groups.
  */
 package com.pelrino.goood.mvp.model;
@@ -14,29 +15,39 @@
 public class KeywordSearchResult {
 
     private Images images;
+    @SerializedName(value = "taxonomiesHierarchical", alternate = {"taxonomies_hierarchical"})
     private TaxonomiesHierarchical taxonomiesHierarchical;
     /**
      * The snake-case keys post_id, post_excerpt and post_title are mapped onto camel-case fields
-     * here; under default naming every other field in this class is matched by its own name.
+     * here. Every other multi-word field keeps its camel-case name as the primary key and also
+     * accepts the matching snake-case key (post_type, comment_count, post_author and so on) as an
+     * alternate, so a record written in either style fills the same fields. Serialization still
+     * writes the primary names, so toJson output is unchanged.
      */
     @SerializedName("post_id")
     private long postID;
     @SerializedName("post_excerpt")
     private String postExcerpt;
     private String content;
+    @SerializedName(value = "postDateFormatted", alternate = {"post_date_formatted"})
     private String postDateFormatted;
+    @SerializedName(value = "postType", alternate = {"post_type"})
     private String postType;
     private JSONTaxonomies taxonomies;
     private String permalink;
     /**
-     * isSticky is held as a number, so the JSON value must be numeric; an absent key leaves 0.
-     */
+     * isSticky is held as a number, so the JSON value must be numeric whether it arrives as
+     * isSticky or is_sticky; an absent key leaves 0.
+     */
+    @SerializedName(value = "isSticky", alternate = {"is_sticky"})
     private long isSticky;
     /**
      * Like every primitive long in this class, an absent key leaves 0, so a real 0 cannot be told
      * apart from a missing value.
      */
+    @SerializedName(value = "recordIndex", alternate = {"record_index"})
     private long recordIndex;
+    @SerializedName(value = "commentCount", alternate = {"comment_count"})
     private long commentCount;
     /**
      * Both are nested objects built from the static types below, and each stays null when its key
@@ -45,21 +56,27 @@
     private HighlightResult highlightResult;
     private SnippetResult snippetResult;
     //日期
+    @SerializedName(value = "postDate", alternate = {"post_date"})
     private long postDate;
     //id
     private String objectID;
     //!!!标题
     @SerializedName("post_title")
     private String postTitle;
+    @SerializedName(value = "menuOrder", alternate = {"menu_order"})
     private long menuOrder;
+    @SerializedName(value = "postMIMEType", alternate = {"post_mime_type"})
     private String postMIMEType;
     /**
-     * The nested author object; inside it userID defaults to 0 and the three strings to null when
-     * their keys are missing.
-     */
+     * The nested author object, read from postAuthor or post_author; inside it userID defaults to
+     * 0 and the three strings to null when their keys are missing.
+     */
+    @SerializedName(value = "postAuthor", alternate = {"post_author"})
     private PostAuthor postAuthor;
     private String slug;
+    @SerializedName(value = "postTypeLabel", alternate = {"post_type_label"})
     private String postTypeLabel;
+    @SerializedName(value = "postModified", alternate = {"post_modified"})
     private long postModified;
 
     /**
@@ -303,6 +320,7 @@
 
         private ContentElement[] category;
 
+        @SerializedName(value = "postTag", alternate = {"post_tag"})
         private ContentElement[] postTag;
 
         private ContentElement[] type;
@@ -413,6 +431,7 @@
      */
     public static class SnippetResult {
 
+        @SerializedName(value = "postTitle", alternate = {"post_title"})
         private SnippetResultContent postTitle;
 
         private SnippetResultContent content;
@@ -557,6 +576,7 @@
      */
     public static class HighlightResult {
 
+        @SerializedName(value = "postTitle", alternate = {"post_title"})
         private ContentElement postTitle;
 
         private HighlightResultTaxonomies taxonomies;
@@ -589,14 +609,19 @@
     }
 
     /**
-     * All four author fields are matched by their own names, so under default naming the JSON must
-     * use userID, displayName, userURL and userLogin exactly as written.
+     * Each author field is read from its own camel-case name (userID, displayName, userURL,
+     * userLogin) or from the snake-case key (user_id, display_name, user_url, user_login);
+     * serialization keeps the camel-case names.
      */
     public static class PostAuthor {
 
+        @SerializedName(value = "userID", alternate = {"user_id"})
         private long userID;
+        @SerializedName(value = "displayName", alternate = {"display_name"})
         private String displayName;
+        @SerializedName(value = "userURL", alternate = {"user_url"})
         private String userURL;
+        @SerializedName(value = "userLogin", alternate = {"user_login"})
         private String userLogin;
 
         public long getUserID() {
@@ -639,6 +664,7 @@
     public static class JSONTaxonomies {
 
         private String[] category;
+        @SerializedName(value = "postTag", alternate = {"post_tag"})
         private String[] postTag;
         private String[] type;
         private String[] country;
